The album tests can only open albums that already contain photos. The helper that opens an album of the mine tab waits until at least one photo has loaded, so an album without photos never opens and every such test would hang until it times out. A wrong album name is also just tapped as row -1. Empty albums are a normal state, for example every freshly created album, and nothing covers them yet. I want tests that open an empty album, show its empty grid and count, upload its first photo and delete it.

The personal album tests reach an album's photo grid through one helper, myAlbum(name). It opens the album app with albumList, clicks titleBar.rightTab to move the pager to the mine tab, and finds the list of that tab with tab(list, true). It then taps the row at names(rows).indexOf(name), takes the started AlbumPhotoListActivity with Portal.next, and waits on album.album != null && !album.photos.isEmpty(). Its own comment says that an album without photos never passes this wait. That one condition is why the suite has no test of an empty album. Such a test would not fail with a clear message. It would sit in Portal.waitFor until that gives up.

Empty albums are not a corner case. createAnAlbumThatMyTabThenShows makes 毕业旅行 and stops at the album list, and no helper could open the new album afterwards. The grid, the "N张" counter and the upload and delete controls all have an empty state, and none of it is tested.

The helper has a second weakness. indexOf returns -1 for a name that is not on the tab, and the comment only warns the caller about it. With a misspelled name the helper calls performItemClick(null, -1, 0). What that does depends on the widget, and the wait that follows would most likely time out. Neither outcome says which album was missing.

I will split the helper in two. A new private openMyAlbum(name) does the navigation: it clicks the tab, idles the main looper, and looks up the row. It asserts row >= 0 with a message naming the album, taps the row and returns the activity before it has loaded. myAlbum(name) keeps its signature and its wait on a non-empty photo list, so every existing test behaves exactly as before. Beside it I add an overload myAlbum(name, count) that waits for album.album != null && album.photos.size() == count.

An exact count fits better than a flag such as "allow empty". With a flag, an empty album would pass the moment the album record arrives, whether or not the photos had loaded. An exact count also helps callers that know how many photos to expect. For 校园风光, myAlbum("校园风光", 2) would wait for both photos, while myAlbum("校园风光") passes as soon as one has arrived. For a new album, myAlbum("空相册", 0) passes once the album record has loaded and the list is still empty, which is the only state an empty album can reach. The count is captured by the lambda, so the parameter is final, in the same style as the other captured locals in the file.

Here is what each version does with two inputs. myAlbum("空相册") today, against an album with no photos, waits on !album.photos.isEmpty(), which stays false forever, so the test hangs. Under the new lines the same call still behaves that way by design, but myAlbum("空相册", 0) returns the loaded activity. myAlbum("校园风光") keeps its present result: the activity once the record and at least one of the two photos are there. With a name that is not listed, such as "不存在", the call today taps position -1. Under the new lines it fails in openMyAlbum with "no album 不存在 on the mine tab".

The tests need an empty album owned by the logged-in user. The store already accepts rows through server.store().add, as photoWithItsComments does for a comment. The fields an album row carries appear in the existing assertions: RESOURCE_ID, NAME, CREATOR_USER_ID 10001, VIEW_PERMISSION 1, DESCRIPTION and SITE. A small helper, emptyAlbum(id, name), writes such a row. I use id 1199 and the name 空相册, which stay clear of 1101 and the other seeded albums. I expect the server to list any album with that creator on the mine tab. That is probably how 校园风光 gets there, and openMyAlbum's assertion will say so plainly if it does not.

The camera upload in uploadACameraPhotoToMyAlbum is about a dozen lines. It clicks the title button and prepares the media provider with Portal.mediaProvider. It presses btn__takephoto in the latest popup and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes a 60 by 40 JPEG to the EXTRA_OUTPUT path and hands back RESULT_OK. The upload into an empty album needs the same steps. Rather than copy them, I move them into a static shoot(album) helper and have the existing test call it. The action assertion goes into the helper, so the existing test checks exactly what it checked before, and its waits and assertions after the upload stay as they are.

The first new test is anEmptyAlbumOpensWithAnEmptyGrid. It asserts that the grid adapter holds 0 items and that album_tv_name reads "相册： 空相册". It asserts "0张" in album_tv_count, following the "2张" format the two-photo album shows, and that modify_album_layout is visible because the album is the user's own. One risk is that the activity may leave the grid adapter unset when there are no photos. If so, the test exposes it rather than hiding it.

The second test, uploadTheFirstPhotoToAnEmptyAlbum, opens the empty album, calls shoot and waits for album.photos.size() == 1. It checks the toast "照片上传成功", one stored photo under ALBUM_ID 1199, one grid cell, and that 1101 still has its two photos. That last check makes sure the upload reaches the album that is open and not the seeded one.

The third test, deleteAnEmptyAlbum, goes through create_layout and confirm as deleteMyAlbum does. It expects "删除相册成功！" and no row for 1199. It also checks that the albums table is back to its three seeded rows and that 1101 still counts two photos. deleteMyAlbum only shows that deleting removes the album's own photos. The new test pins the other side: deleting an album with nothing in it removes no photos of other albums.

Several comments become false or incomplete and need mending. The class comment says myAlbum waits for its photos. It has to mention the exact count, emptyAlbum, shoot, and empty albums among the things the tests check. The comment in myAlbum about albums without photos now points to the counted form. The indexOf comment describes the new assertion instead of warning the caller.

Some things stay as they are. anAlbumNeedsAName still expects three albums, because only the new tests add 1199 and each test starts its own server in setUp. The grid position used by photo() and the comment on photo 1202 are untouched. No check is loosened, and every existing call to myAlbum(name) resolves to the unchanged one-argument form.

One edge remains. An album that has photos, opened with a count lower than its real size, would keep waiting once all of its photos had loaded. That is the price of an exact count, and it is acceptable because callers state what the store holds.

@@ -2,8 +2,10 @@
  * Drives the personal album screens under Robolectric against a PortalServer that setUp starts and
  * logs in to, and that tearDown stops. albumList opens the app and waits for the first load. tab
  * finds a tab's list through the isMine flag of its page. myAlbum opens a named album of the mine
- * tab and waits for its photos. photo opens one grid photo and waits for its rows. The tests check
- * album and photo create, edit and delete, camera and gallery uploads, comments and swiping, by
+ * tab and waits for its photos, or for an exact photo count so that empty albums can be opened too.
+ * emptyAlbum stores a photo-less album of the user and shoot uploads one camera photo. photo opens
+ * one grid photo and waits for its rows. The tests check album and photo create, edit and delete,
+ * camera and gallery uploads, empty albums, comments and swiping, by
  * reading the widgets and counting rows in the server store.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
@@ -100,19 +102,34 @@
 
 	/** 我的相册 tab, then the row of the named album: its photo grid once loaded. */
 	private AlbumPhotoListActivity myAlbum(String name) throws Exception {
+		final AlbumPhotoListActivity album = openMyAlbum(name);
+		// Waits for both the album record and at least one photo, so an album without photos never
+		// passes this wait; such albums are opened with an expected count instead.
+		Portal.waitFor(() -> album.album != null && !album.photos.isEmpty());
+		return album;
+	}
+
+	/** 我的相册 tab, then the row of the named album: its grid once it holds exactly count photos. */
+	private AlbumPhotoListActivity myAlbum(String name, final int count) throws Exception {
+		final AlbumPhotoListActivity album = openMyAlbum(name);
+		// For an empty album and a count of 0 this passes once the album record has loaded.
+		Portal.waitFor(() -> album.album != null && album.photos.size() == count);
+		return album;
+	}
+
+	/** 我的相册 tab, then a tap on the row of the named album: the photo list, not yet loaded. */
+	private AlbumPhotoListActivity openMyAlbum(String name) throws Exception {
 		AlbumPersonalListActivity list = albumList();
 		// rightTab switches the pager to the mine tab at page 1.
 		list.titleBar.rightTab.performClick();
 		ShadowLooper.idleMainLooper();
 		ListView rows = tab(list, true);
-		// indexOf returns -1 for a name that is not listed, so the name must be one of the user's
-		// albums.
-		rows.performItemClick(null, names(rows).indexOf(name), 0);
-		final AlbumPhotoListActivity album = Portal.next(list, AlbumPhotoListActivity.class);
-		// Waits for both the album record and at least one photo, so an album without photos never
-		// passes this wait.
-		Portal.waitFor(() -> album.album != null && !album.photos.isEmpty());
-		return album;
+		int row = names(rows).indexOf(name);
+		// indexOf returns -1 for a name that is not listed; failing here names the album instead of
+		// tapping a row that does not exist.
+		assertTrue("no album " + name + " on the mine tab", row >= 0);
+		rows.performItemClick(null, row, 0);
+		return Portal.next(list, AlbumPhotoListActivity.class);
 	}
 
 	/** A photo of the grid, tapped: its detail once loaded. */
@@ -141,6 +158,30 @@
 			}
 		}
 		return count;
+	}
+
+	/** Stores an album of the logged-in user that holds no photos. */
+	private void emptyAlbum(String id, String name) throws Exception {
+		server.store().add("albums", new JSONObject().put("RESOURCE_ID", id).put("NAME", name)
+				.put("CREATOR_USER_ID", "10001").put("VIEW_PERMISSION", "1").put("DESCRIPTION", "")
+				.put("SITE", "主校区"));
+	}
+
+	/**
+	 * The title button of the photo grid, then the popup's take-photo button. The camera intent names
+	 * the output file through EXTRA_OUTPUT; a 60 by 40 JPEG is written there before RESULT_OK is
+	 * reported, as a camera would.
+	 */
+	private static void shoot(AlbumPhotoListActivity album) throws Exception {
+		album.findViewById(R.id.title_top_home).performClick();
+		Portal.mediaProvider();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn__takephoto).performClick();
+		Intent camera = shadowOf(album).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", shot);
+		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	@Test
@@ -199,20 +240,20 @@
 	}
 
 	@Test
+	public void anEmptyAlbumOpensWithAnEmptyGrid() throws Exception {
+		emptyAlbum("1199", "空相册");
+		AlbumPhotoListActivity album = myAlbum("空相册", 0);
+		assertEquals(0, ((GridView) album.findViewById(R.id.grid)).getAdapter().getCount());
+		assertEquals("相册： 空相册", text(album.getWindow().getDecorView(), R.id.album_tv_name));
+		assertEquals("0张", text(album.getWindow().getDecorView(), R.id.album_tv_count));
+		// An empty album of one's own can still be modified.
+		assertEquals(View.VISIBLE, album.findViewById(R.id.modify_album_layout).getVisibility());
+	}
+
+	@Test
 	public void uploadACameraPhotoToMyAlbum() throws Exception {
 		final AlbumPhotoListActivity album = myAlbum("校园风光");
-		album.findViewById(R.id.title_top_home).performClick();
-		Portal.mediaProvider();
-		// Opens the popup of the title button and presses its take-photo button.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn__takephoto).performClick();
-		Intent camera = shadowOf(album).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent names the output file through EXTRA_OUTPUT; the test writes a 60 by 40
-		// JPEG there before reporting RESULT_OK, as a camera would.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", shot);
-		shadowOf(album).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(album);
 		// Two stored photos plus the new one make three.
 		Portal.waitFor(() -> album.photos.size() == 3);
 		assertEquals("照片上传成功", ShadowToast.getTextOfLatestToast());
@@ -234,6 +275,19 @@
 		Portal.pickPhoto(album, new File(album.getCacheDir(), "gallery.jpg"));
 		Portal.waitFor(() -> album.photos.size() == 3);
 		assertEquals("照片上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void uploadTheFirstPhotoToAnEmptyAlbum() throws Exception {
+		emptyAlbum("1199", "空相册");
+		final AlbumPhotoListActivity album = myAlbum("空相册", 0);
+		shoot(album);
+		Portal.waitFor(() -> album.photos.size() == 1);
+		assertEquals("照片上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, photoCount("1199"));
+		// The upload goes to the open album only; 校园风光 keeps its two photos.
+		assertEquals(2, photoCount("1101"));
+		assertEquals(1, ((GridView) album.findViewById(R.id.grid)).getAdapter().getCount());
 	}
 
 	@Test
@@ -272,6 +326,20 @@
 		assertNull(server.store().find("albums", "RESOURCE_ID", "1101"));
 		// Deleting the album also removes all of its photos from the store.
 		assertEquals(0, photoCount("1101"));
+	}
+
+	@Test
+	public void deleteAnEmptyAlbum() throws Exception {
+		emptyAlbum("1199", "空相册");
+		AlbumPhotoListActivity album = myAlbum("空相册", 0);
+		album.findViewById(R.id.create_layout).performClick();
+		confirm();
+		waitFinished(album);
+		assertEquals("删除相册成功！", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store().find("albums", "RESOURCE_ID", "1199"));
+		// Only the deleted album goes: the three stored albums remain, and 校园风光 keeps its photos.
+		assertEquals(3, server.store().table("albums").size());
+		assertEquals(2, photoCount("1101"));
 	}
 
 	@Test
